The tortoise renderer's walk animator is built in an awkward way. It is an anonymous model stored in a raw-typed field, and it reaches back into the outer model for a root field that is still unset when the animator is created. A comment has to warn about that null window. The outer model also keeps its own copy of the root only so the animator can find it. The animator should own the root it animates from the moment it exists, with proper generic typing. What is drawn, and the order of the pose steps, must stay exactly as it is.

Today `AnimatedModel` keeps two things for one purpose. The first is a `ModelPart root` field. The second is an `animator` field initialised inline with an anonymous `HierarchicalModel<GeometricTortoiseEntity>`, whose `m_142109_` returns that outer `root`. Java runs field initialisers before the constructor body. So when the anonymous model is created, `root` is still null, and it only becomes valid when `this.root = root;` runs after `super(root)`. The code works only because `m_142109_` is called lazily, and the Javadoc above the field exists just to explain that.

There are two more rough edges. The field is declared as a raw `HierarchicalModel`, so the call `animator.m_6973_(entity, ...)` in the overriding pose method is an unchecked call and does not check the entity type. And the outer `root` field has no other reader. It is kept only so the inner class can capture it, which repeats what the superclass already received through `super(root)`.

I want a small named static class, `WalkAnimator`, that extends `HierarchicalModel<GeometricTortoiseEntity>`, takes the `ModelPart` in its constructor, and stores it in its own final field. `AnimatedModel` then holds a `private final WalkAnimator animator;` assigned in its constructor with `new WalkAnimator(root)` after `super(root)`. Nothing can observe the animator before its root is set, the explanatory comment is no longer needed, and the duplicated root field in `AnimatedModel` goes away. The body of the animator's `m_6973_` moves over unchanged. It resets every part with `m_233569_` and then calls `m_267799_` with `geometrictortoiseAnimation.walk`, `limbSwing`, `limbSwingAmount`, `1f`, `1f`, and it keeps the comment about those two values.

I also considered keeping the anonymous class and only moving its creation into the constructor, where it could capture the constructor parameter instead of the field. That fixes the null window, but it still needs a non-static inner instance holding a hidden reference to the outer model, and the raw type would need retyping anyway. A static nested class states what the animator depends on through its constructor and nothing else, so I prefer it. I am not merging the animator into `AnimatedModel` either. It already extends `Modelgeometrictortoise`, so it cannot also extend `HierarchicalModel`, and that is why the separate animator exists.

Behaviour has to be identical. The overriding `m_6973_` in `AnimatedModel` still calls the animator first and then `super.m_6973_` with the same arguments. Only the declared type of `animator` changes, from raw to `WalkAnimator`. Take `limbSwing` 2.0f and `limbSwingAmount` 0.4f. Today every part under the root is reset, the walk clip is sampled at those values with both multipliers 1f, and then the superclass pose runs. After the change the same parts are reset, since it is the same `ModelPart` instance passed through the constructor. The clip is sampled with the same 2.0f, 0.4f, 1f, 1f, and the superclass runs afterwards. With `limbSwingAmount` 0.0f the outcome is also unchanged: parts reset, then a clip step scaled by zero movement, then the superclass.

Edge cases are few. The animator is never asked to render, only to pose, so `HierarchicalModel`'s rendering path and default constructor are used exactly as the anonymous subclass used them. `m_267799_` is protected in `HierarchicalModel`, and the named subclass can call it just as the anonymous one could. Both nested classes are private, and the renderer's constructor only uses `AnimatedModel(ModelPart)`, whose signature stays the same. Nothing outside the file can depend on these names. The header comment still holds: an inner `HierarchicalModel` on the shared root runs first, then the model's own `m_6973_`.

A test, if one is written for the client model, should build `AnimatedModel` from a baked tortoise layer and call `m_6973_` once before any other use. That pins down that no null root is reached. It should also compare part poses for a couple of `limbSwing`/`limbSwingAmount` pairs against the current behaviour, to confirm the clip step still comes before the superclass pose.

@@ -28,28 +28,11 @@
     }
 
     private static final class AnimatedModel extends Modelgeometrictortoise<GeometricTortoiseEntity> {
-        private final ModelPart root;
-        /**
-         * root is read only when m_142109_ is called, because the field is still null while this
-         * initialiser runs.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<GeometricTortoiseEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(GeometricTortoiseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-                // Uses 1f and 1f, matching the Fernandina tortoise and the cat.
-                this.m_267799_(geometrictortoiseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -59,4 +42,28 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Plays the walk clip on the parts under a tortoise root. The root is handed over when the
+     * animator is built, so it is always set before any pose pass reads it.
+     */
+    private static final class WalkAnimator extends HierarchicalModel<GeometricTortoiseEntity> {
+        private final ModelPart root;
+
+        private WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(GeometricTortoiseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+            // Uses 1f and 1f, matching the Fernandina tortoise and the cat.
+            this.m_267799_(geometrictortoiseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+        }
+    }
 }
